The order-tabs adapter only refreshes the to-send orders list as a side effect of recalculating page positions. Any caller that wants a fresh list has to trigger a full pager data-set change. Any caller that wants to recalculate positions without reloading that list has no way to do so. Callers that need the live page of a given kind also have to remember its position and cast the result themselves. The adapter should let callers refresh the to-send list directly, with a report of whether the page existed. It should let them switch off the refresh on recalculation, which stays on by default. It should also hand back each live page already typed.

Today the adapter builds two pages. `getItem` creates a `FragmentPedidosAEnviar` for position 0 and a `FragmentPedidosEnviados` for position 1. `instantiateItem` records the tag the FragmentManager gives each page, keyed by position, so that `getFragment` can find the live fragment again later. The only place that touches the to-send list is `getItemPosition`. There the object is checked with instanceof, and when it is a `FragmentPedidosAEnviar`, `updateListPedidos` is called before the method falls back to the superclass result. The superclass result is POSITION_UNCHANGED, so the fragment is kept.

The refresh is therefore a side effect of ViewPager asking for positions, and that only happens after `notifyDataSetChanged`. The coupling has two costs. A caller that only wants the to-send list reloaded after saving or sending an order has to push the whole pager through a data-set change. A caller that wants to recalculate positions for some other reason cannot avoid reloading that list. There is no switch for this and no direct entry point.

The activity that uses this adapter already reaches into it for live pages. It calls `getFragment(0)` and `getFragment(1)` and casts the results to the two fragment types, and it also calls `getFragment(i)` in a loop. The positions 0 and 1 are literals both there and in the switch inside `getItem`. The knowledge of which position holds which page type lives in two places.

I want three small things. The first is a direct way to refresh the to-send list that reports whether it happened. The second is an option, on by default, that decides whether recalculating positions also refreshes that list. The third is a pair of typed accessors for the two live pages. The last two support the first. The direct refresh needs to find the live `FragmentPedidosAEnviar`, which is exactly what a typed accessor gives. The option exists so that callers who move to the direct refresh can stop paying for the implicit one.

For the positions I will add two public constants, one for the to-send page at 0 and one for the sent page at 1. `getItem` will switch on them. They have to be `final` to be legal case labels. `NUM_ITEMS` stays as it is. Nothing in the adapter reads it, and as a private field no other code can, but removing it is outside this change. The comment in `getItem` about positions other than 0 or 1 returning null stays true, because the constants have exactly those values.

The typed accessors go through `getFragment` and then check with instanceof before casting. If the pager has not yet instantiated the position, `mFragmentTags` has no entry, `getFragment` returns null, and the accessor returns null too. If the position somehow holds a fragment of another type, the accessor also returns null rather than throwing a ClassCastException. That check costs nothing. The existing `getFragment` is untouched, so the casts the activity does today keep compiling and keep getting the same fragments.

The direct refresh uses the to-send accessor. It returns false when there is no page yet. It also returns false when the fragment was found by tag but is not currently added. In that case `updateListPedidos` probably works on views or state that are not ready, so skipping it is safer than calling it. Otherwise it calls `updateListPedidos` and returns true. The boolean lets a caller decide whether to fall back to `notifyDataSetChanged` or simply wait. A page that is instantiated later will probably load its list fresh anyway.

The option is a plain boolean field that starts true, with a getter and setter. `getItemPosition` adds it to its existing condition, so the to-send page is refreshed only when the object is that fragment and the option is on. The return value does not change in either case. Pages are still kept in place, and the sent page still passes through untouched. I considered the alternative of removing the refresh from `getItemPosition` altogether and making the direct call the only route. That would silently break every caller that relies on `notifyDataSetChanged` to reload the list today, so the default has to keep the current behaviour.

Here are two concrete cases. Suppose both pages are live and a caller calls `notifyDataSetChanged`. Today ViewPager queries each page. The `FragmentPedidosAEnviar` gets one `updateListPedidos` call, and both pages get POSITION_UNCHANGED. With the option left at its default, exactly the same happens. With the option set to false, the same positions come back but `updateListPedidos` is not called at all. In the second case, a caller asks for the direct refresh right after constructing the adapter, before the pager has instantiated anything. There is no entry for position 0, the accessor returns null, and the method returns false without touching any fragment. Once the pager has created page 0, the same call finds it by its recorded tag. If it is added, it is refreshed and the method returns true.

Several comments describe the refresh as unconditional, and they must follow the change. The header comment says `getItemPosition` refreshes the to-send page in place. The class javadoc says the list is updated whenever positions are recalculated. The comment in `notifyDataSetChanged` says that calling it is how `updateListPedidos` gets triggered. All three will say this happens by default, and will mention that it can be switched off and that the list can also be refreshed directly. The comment next to the instanceof check in `getItemPosition` remains accurate. I will add a short note there that the refresh now also depends on the option.

Tests should pin down a few things. With the default option, a data-set change still calls `updateListPedidos` once on the live to-send page and returns POSITION_UNCHANGED. With the option off, the position is the same and there is no call. The direct refresh returns false before instantiation and true afterwards, calling `updateListPedidos` once. The typed accessors return null before instantiation and the same instances `getFragment(0)` and `getFragment(1)` return afterwards. Finally, `getItem` still yields the same fragment types at 0 and 1 and null elsewhere.

@@ -3,7 +3,8 @@
  * FragmentPedidosEnviados at position 1. Tab count and titles come from mTabTitle. instantiateItem
  * records the FragmentManager tag of each page by position, so getFragment can later find the live
  * fragment. When the pager re-queries positions, getItemPosition refreshes the to-send page in
- * place.
+ * place by default; this can be switched off, and the to-send list can also be refreshed directly
+ * through the adapter. Typed accessors return the live page of each kind.
  */
 package br.com.galrifen.forcavendaapp.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Adapter das abas de pedidos; atualiza a lista de pedidos a enviar quando as posições são recalculadas.
+ * Adapter das abas de pedidos; por padrão atualiza a lista de pedidos a enviar quando as posições são
+ * recalculadas, e permite atualizá-la diretamente com atualizarPedidosAEnviar().
  */
 public class FragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -30,6 +32,12 @@
     private FragmentManager mFragmentManager;
     // Número de tabs
     private static int NUM_ITEMS = 2;
+    // Posição da aba de pedidos a enviar
+    public static final int POSICAO_PEDIDOS_A_ENVIAR = 0;
+    // Posição da aba de pedidos enviados
+    public static final int POSICAO_PEDIDOS_ENVIADOS = 1;
+    // Se getItemPosition deve atualizar a lista de pedidos a enviar
+    private boolean mAtualizarAoRecalcular = true;
     /**
      * Default titles; the second constructor replaces them, and getCount follows the array length,
      * while getItem only builds pages for positions 0 and 1.
@@ -56,10 +64,10 @@
         // Any position other than 0 or 1 leaves this null and returns it.
         Fragment fm = null;
         switch (position){
-            case 0:
+            case POSICAO_PEDIDOS_A_ENVIAR:
                 fm = new FragmentPedidosAEnviar();
                 break;
-            case 1:
+            case POSICAO_PEDIDOS_ENVIADOS:
                 fm = new FragmentPedidosEnviados();
                 break;
         }
@@ -82,7 +90,8 @@
     public int getItemPosition(Object object) {
         // The instanceof check lets the sent-orders page pass through without being touched.
         FragmentPedidosAEnviar f = object instanceof FragmentPedidosAEnviar ? (FragmentPedidosAEnviar) object : null;
-        if( f != null ){
+        // The to-send page is only refreshed here while mAtualizarAoRecalcular is on (the default).
+        if( f != null && mAtualizarAoRecalcular ){
             f.updateListPedidos();
 
         }
@@ -93,8 +102,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Calling this makes ViewPager call getItemPosition for each live page, which is how
-        // updateListPedidos gets triggered.
+        // Calling this makes ViewPager call getItemPosition for each live page, which triggers
+        // updateListPedidos unless the refresh on recalculation has been switched off;
+        // atualizarPedidosAEnviar refreshes the list without recalculating positions.
         super.notifyDataSetChanged();
     }
 
@@ -126,4 +136,45 @@
         }
         return f;
     }
+
+    /**
+     * Página de pedidos a enviar já criada pelo pager, ou null se ainda não foi instanciada.
+     */
+    public FragmentPedidosAEnviar getFragmentPedidosAEnviar() {
+        Fragment f = getFragment(POSICAO_PEDIDOS_A_ENVIAR);
+        return f instanceof FragmentPedidosAEnviar ? (FragmentPedidosAEnviar) f : null;
+    }
+
+    /**
+     * Página de pedidos enviados já criada pelo pager, ou null se ainda não foi instanciada.
+     */
+    public FragmentPedidosEnviados getFragmentPedidosEnviados() {
+        Fragment f = getFragment(POSICAO_PEDIDOS_ENVIADOS);
+        return f instanceof FragmentPedidosEnviados ? (FragmentPedidosEnviados) f : null;
+    }
+
+    /**
+     * Atualiza a lista de pedidos a enviar sem recalcular as posições das abas.
+     *
+     * @return true se a página existia, estava adicionada e foi atualizada
+     */
+    public boolean atualizarPedidosAEnviar() {
+        FragmentPedidosAEnviar f = getFragmentPedidosAEnviar();
+        if (f == null || !f.isAdded()) {
+            return false;
+        }
+        f.updateListPedidos();
+        return true;
+    }
+
+    public boolean isAtualizarAoRecalcular() {
+        return mAtualizarAoRecalcular;
+    }
+
+    /**
+     * Define se notifyDataSetChanged (via getItemPosition) também atualiza a lista de pedidos a enviar.
+     */
+    public void setAtualizarAoRecalcular(boolean atualizar) {
+        this.mAtualizarAoRecalcular = atualizar;
+    }
 }
